On the second floating-window screen, confirming "开启" starts the keyboard root call in the background, but only success is ever reported. If the call returns false, the user gets no feedback at all and cannot tell whether anything happened. The button also stays usable while the call is running, so repeated taps and confirmations can start several root calls at once, and each success shows its own reboot prompt. A failed call should be reported to the user, and only one call should run at a time, with the button usable again once the result is known.

Today the button's click handler checks whether the app is activated. If it is, it shows a confirmation dialog whose "开启" listener starts an anonymous Thread. That thread calls RootUitls.Singleton(han).setShowKeyboard() and sends message 100 to han only when the call returns true. The handler's callback reacts to 100 by showing the "是否重启手机" dialog. When the call returns false, the thread simply ends and nothing reaches the UI.

That gives two problems, and both come from the way the thread reports its result. First, failure is silent. The confirmation text already warns that the feature does not suit every phone, so false is an expected outcome, not a rare one. A user who taps "开启" on a phone where it does not work sees exactly what they would see if nothing had been tapped. Second, nothing records that a call is in flight. The button keeps its listener the whole time. Tapping it again opens another confirmation, and confirming starts a second thread that runs the same root operation while the first is still running. If both succeed, han receives 100 twice and two reboot dialogs stack up.

Take a concrete case. The user confirms once and setShowKeyboard returns false. Today no message is sent and the screen does not change. After the change the thread sends 101, and the callback shows "开启失败，本功能可能不适用于此手机" with a single "确定" button. In a second case the user confirms, then taps the button again and confirms again before the first call returns. Today two threads call setShowKeyboard, and with two successes two "是否重启手机" dialogs appear. After the change the first confirmation disables btn_show_p, so the second tap cannot reach the click handler, and only one reboot dialog follows.

For the fix, I want the thread to always report back, and the result to end the busy state on the UI thread. The thread sends 100 on success, as now, and 101 on failure. I name both codes as private static final constants so the sender and the switch cannot drift apart. They are compile-time constants, so they remain valid case labels. The value 100 stays, and the existing comments that mention it stay true, apart from the one above the thread.

The busy state is a private boolean, isRunning, together with the button's enabled state. I set both in the "开启" listener just before the thread starts. I clear both in a small finishRun method that each of the two message cases calls first. Every read and write happens on the UI thread: the dialog listener runs there, and han is built in a field initializer during construction, so it most likely delivers on the main looper. For that reason the flag needs neither volatile nor synchronization.

I thought about guarding only with the flag and showing a toast on extra taps. Disabling the button is the clearer signal to the user and needs no new import. The flag is still worth having because of a narrower case. Two confirmation dialogs can be open at the same moment if the user taps the button twice before confirming either one. The button is only disabled once a confirmation is accepted. So the "开启" listener checks isRunning first and returns if a call is already running, and the second dialog then does nothing.

I also considered moving the success-or-failure decision into the handler by passing the boolean in the message, for example through arg1. Two distinct codes fit the switch that is already there, and they leave message 100 meaning exactly what it means today. That matters because the reboot dialog's reBoot call shares han, and RootUitls probably posts its own messages to it.

For the failure notice I reuse DialogUitl.ShowDialog with the same argument shape the file already uses: the activity, a message, a confirm label, a null cancel label, a listener and 1. The listener has an empty body. The existing listeners never dismiss their dialogs explicitly, so the dialog probably closes itself on a button press, and that is all this notice needs. The text follows the wording of the existing confirmation prompt, so it does not claim a cause the code cannot know.

There are a few edge cases. If setShowKeyboard throws, the thread dies before sending anything. On Android an uncaught exception on a plain Thread takes the process down anyway, so the stuck flag does not outlive the screen, and I leave that behaviour as it is. The activation branch never touches the flag or the button. An inactive user still gets the offers wall on every tap, and the activation check and its dialogs stay exactly as they are. The reboot flow itself is unchanged apart from running finishRun before the dialog appears, so the button is usable again even if the user cancels the reboot.

The comments need mending as well. The class header and the handler's Javadoc describe only message 100. The comment above the thread says the result reaches the screen only as message 100, which stops being true once 101 exists. I update all three to mention the failure message and the disabled button. Nothing outside this activity refers to these members, and the other floating-window activity only starts this one with an Intent, so no caller sees a difference.

A test should check the following. A false return from setShowKeyboard produces exactly one 101 and the failure dialog. A true return produces exactly one 100 and the reboot dialog. In both cases btn_show_p is disabled between confirmation and result, and enabled again afterwards. A second confirmation accepted while a call is running starts no second call.

@@ -1,8 +1,10 @@
 /*
  * Second screen with two ad views and one button. Once the ad SDK reports the app as activated,
  * the button asks for confirmation and then runs RootUitls.setShowKeyboard on a background thread.
- * On success it sends message 100 to han, whose callback offers a reboot. When the app is not
- * activated, the button's dialog opens the offers wall instead.
+ * On success it sends message 100 to han, whose callback offers a reboot; on failure it sends
+ * message 101, whose callback tells the user. While a call runs the button is disabled, so only
+ * one root call is in flight. When the app is not activated, the button's dialog opens the offers
+ * wall instead.
  */
 package com.prileria.window;
 
@@ -29,6 +31,10 @@
 	private final String url = "http://www.uzzf.com/news/7946.html";
 
 	private Button btn_show_p;
+	/** Set while setShowKeyboard runs, so only one root call is in flight. */
+	private boolean isRunning = false;
+	private static final int MSG_SHOW_KEYBOARD_OK = 100;
+	private static final int MSG_SHOW_KEYBOARD_FAIL = 101;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,20 +50,33 @@
 
 	/**
 	 * Message 100 is sent only after the root call succeeds; the dialog's confirm button reboots
-	 * through RootUitls with this same handler.
+	 * through RootUitls with this same handler. Message 101 is sent when the call fails. Either
+	 * message ends the running call and re-enables the button.
 	 */
 	MyHandler han = new MyHandler(this, new MyHandlerCallBack() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
+			case MSG_SHOW_KEYBOARD_OK:
+				finishRun();
 				DialogUitl.ShowDialog(Floating_window2Activity.this, "是否重启手机",
 						"重启", "取消", new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
 								RootUitls.Singleton(han).reBoot();
+							}
+						}, 1);
+				break;
+			case MSG_SHOW_KEYBOARD_FAIL:
+				finishRun();
+				DialogUitl.ShowDialog(Floating_window2Activity.this,
+						"开启失败，本功能可能不适用于此手机", "确定", null,
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
 							}
 						}, 1);
 				break;
@@ -68,6 +87,12 @@
 		}
 	});
 
+	/** Ends the running root call so the button can start another one. */
+	private void finishRun() {
+		isRunning = false;
+		btn_show_p.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (YoumiSdk.isHaveActivate(this)) {
@@ -77,14 +102,24 @@
 						@Override
 						public void onClick(View v) {
 
+							// Only one root call may run at a time; the button stays
+							// disabled until its result comes back.
+							if (isRunning) {
+								return;
+							}
+							isRunning = true;
+							btn_show_p.setEnabled(false);
+
 							// The root call runs off the UI thread; its result reaches the screen
-							// only as message 100 through han.
+							// only as message 100 (success) or 101 (failure) through han.
 							new Thread() {
 								public void run() {
 									super.run();
 									if (RootUitls.Singleton(han)
 											.setShowKeyboard()) {
-										han.sendEmptyMessage(100);
+										han.sendEmptyMessage(MSG_SHOW_KEYBOARD_OK);
+									} else {
+										han.sendEmptyMessage(MSG_SHOW_KEYBOARD_FAIL);
 									}
 
 								};
